Uploading a template can leave a PDF in Storage that no template points to. This happens when the download URL cannot be read, when Firestore refuses the new template, or when the caller gives up halfway. Nobody can find or remove such a file from the app. Two uploads in the same millisecond also end up on the same file. An upload that produces no template should leave no file behind, and every template should have a file of its own, even if new files are named differently. Callers should still get Success or Error as today, and a stored template must never lose its file.

uploadTemplate works in two services that share no transaction. It puts the file in Storage, asks for its download URL, and then sets a new document in templatesCollection that carries the URL. The file exists from the end of the first step, but the only record of it is written in the last one. Anything that goes wrong in between leaves a PDF that nothing refers to, because the only trace of its path is a local value that disappears with the call.

Take an upload titled "Contrato" at 1700000000000 where Firestore refuses the document. Under the present lines, templates/1700000000000.pdf is stored, the URL is read, set fails, and the caller gets an Error while the file stays. If the user tries again a minute later, a second file appears under another time. After the change the caller gets the same Error, since the same exception still travels up to write, but the refused document also triggers the removal of its file, so the retry starts clean.

The file name has its own weakness. It is only the current time in milliseconds, so two devices uploading at 1700000000000 both write to templates/1700000000000.pdf and the second lands on top of the first. That matters more once failed uploads clean up after themselves: a failed upload could delete the file of a successful one. I therefore need names that cannot collide before I can delete anything safely. Generating the document reference first gives me an id locally, without writing to Firestore, and I put it after the time. With ids a1 and b2 the names become templates/1700000000000-a1.pdf and templates/1700000000000-b2.pdf. Keeping the time in front preserves the rough chronological order, and the folder does not change.

The obvious alternative is to store the document first and the file afterwards. That only reverses the problem: a failure would leave a template without a working URL, which people would see in the list and might assign to workers. A leftover file is the milder fault, so I keep the order of file, URL, document and give each half its own way back.

A single try around the whole block that deletes the file on any exception looks simpler, but it is wrong for cancellation. Awaiting a Task only stops the waiting when the coroutine is cancelled; the Task itself goes on. If the caller leaves while set is pending, Firestore still has the write queued and may accept it later. Deleting the file at that moment would produce a stored template whose PDF is gone, which is worse than what happens today.

So for the document I hang the removal on the set Task itself, through a failure listener, instead of on the exception that reaches the coroutine. If Firestore refuses the write, the file goes, whether or not anybody is still waiting. If it accepts the write, the file stays, even when the caller has been cancelled meanwhile. When the device is offline the Task stays undecided, and so does the file, which is correct because the template may still arrive.

The transfer needs the opposite treatment. While the file is being sent, or while the URL is being read, no document has been requested yet, so any exception means that no template will come of this call. Cancellation counts here too: today the transfer simply continues in the background after the caller has left and completes into an orphan. I cancel the upload task and delete the file once that task has finished. Waiting for completion matters, because a delete sent while the last bytes are on their way could run first and miss the file. Cancelling an upload that has already finished does nothing, and the listener then runs for the finished task as well.

The delete itself is not awaited. By then the call already has an exception to report, and the outcome of the cleanup should neither replace it nor delay it. If the transfer never created a file, the delete fails in its own Task and nobody is affected. A failed delete can therefore still leave a file, and so can the process dying between the two steps; closing those gaps would take something on the server side, which is beyond this class.

For callers the signature and the results stay: the block still runs inside write, so a complete upload is Success(Unit) and a failure is Error with the message of the original exception. Only the file name changes for them. The app's existing test uploads a template, reads it back, assigns it and deletes it, and I see nothing in that path that depends on the name. Other code that parses the name is improbable, since the template stores the full URL, but it is worth a quick search.

Tests should pin four cases. A refused set must give Error and leave no file under templates. A failed URL read must do the same. A caller cancelled during the transfer must leave neither document nor file, while one cancelled during a set that later succeeds must leave both. Finally, two uploads with the same clock value must give two files with their own contents. The comments on the class and on uploadTemplate also need to describe the new name and the cleanup, because the current text says the file is named after the time alone.

@@ -1,7 +1,8 @@
 /*
  * Reads come back as flows, each a callbackFlow whose producer is a query object built with this
  * repository and, for the worker-specific ones, the worker id. Writes are suspending and go
- * through write, so each ends as Success(Unit) or Error instead of throwing.
+ * through write, so each ends as Success(Unit) or Error instead of throwing. uploadTemplate
+ * writes to Storage before Firestore, so it also takes its file back when no template comes of it.
  */
 package app.listeners
 
@@ -10,6 +11,7 @@
 import app.state.DocumentUiState
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import dev.ycosorio.flujo.domain.model.DocumentAssignment
 import dev.ycosorio.flujo.domain.model.DocumentStatus
 import dev.ycosorio.flujo.domain.model.DocumentTemplate
@@ -21,7 +23,7 @@
 
 /**
  * Plantillas (documento con id, title y fileUrl; el archivo en Storage) y sus asignaciones a
- * trabajadores en Firestore.
+ * trabajadores en Firestore. Cada subida crea un archivo propio, que ninguna otra comparte.
  */
 class DocumentRepositoryImpl(private val firestore: FirebaseFirestore, private val storage: FirebaseStorage) : DocumentRepository {
     /**
@@ -47,14 +49,18 @@
     /**
      * The file is uploaded first, and its download URL is then stored in a new template document
      * whose id is that document's own generated id; the file is named after the current time in
-     * milliseconds.
+     * milliseconds and that id. An upload that ends without a template leaves no file behind, as
+     * far as Storage accepts the delete.
      */
     override suspend fun uploadTemplate(title: String, fileUri: Uri) = write {
+        // The id is generated locally: nothing is in Firestore until the template is saved. In the
+        // file name it keeps apart two uploads of the same millisecond, so that taking one file
+        // back never touches the other.
+        val doc = templatesCollection.document()
         val timestamp = System.currentTimeMillis()
-        val file = storage.reference.child("templates/$timestamp.pdf")
-        file.putFile(fileUri).await()
-        val doc = templatesCollection.document()
-        doc.set(DocumentTemplate(doc.id, title, file.downloadUrl.await().toString())).await()
+        val file = storage.reference.child("templates/$timestamp-${doc.id}.pdf")
+        val fileUrl = uploadFile(file, fileUri)
+        saveTemplate(DocumentTemplate(doc.id, title, fileUrl), file)
     }
 
     /** Una asignación PENDIENTE por trabajador, todas en un solo lote. */
@@ -85,6 +91,33 @@
             .update("status", DocumentStatus.FIRMADO.name, "signedDate", Date(), "signatureUrl", signatureUrl).await()
     }
 
+    /**
+     * Sube el archivo y devuelve su URL de descarga. Si algo falla o se cancela antes de tener la
+     * URL, el archivo se retira y la excepción sigue su camino.
+     */
+    private suspend fun uploadFile(file: StorageReference, fileUri: Uri): String {
+        val upload = file.putFile(fileUri)
+        return try {
+            upload.await()
+            file.downloadUrl.await().toString()
+        } catch (e: Exception) {
+            // A cancelled await does not stop the transfer, so it is cancelled here. The delete
+            // waits for the task to end; sent earlier, it could miss a file that is just arriving.
+            upload.cancel()
+            upload.addOnCompleteListener { file.delete() }
+            throw e
+        }
+    }
+
+    /** Guarda la plantilla; si Firestore la rechaza, su archivo se retira. */
+    private suspend fun saveTemplate(template: DocumentTemplate, file: StorageReference) {
+        val saved = templatesCollection.document(template.id).set(template)
+        // Bound to the write itself and not to the await: after a cancellation Firestore may still
+        // accept the queued template, and then the file has to stay.
+        saved.addOnFailureListener { file.delete() }
+        saved.await()
+    }
+
     private suspend fun write(block: suspend () -> Unit): DocumentUiState<Unit> = try {
         block()
         DocumentUiState.Success(Unit)
